Cleanup after an interrupted predictive back gesture is wrong in three cases. If the gesture is cancelled after `onBack` has already run, the state still plays the rollback animation, although the pop is done. If a newer gesture begins while an older one is still rolling back, the older one resets the shared state under it. A gesture cancelled before any progress event also animates and resets a state it never touched. Only a gesture that has not popped should roll back, no gesture should reset a state that a newer one is using, and an eventless cancellation should leave the state alone.

The cancellation branch treats every `CancellationException` alike. It enters `withContext(NonCancellable)`, animates `scaleAnimatable` to `0f`, calls `reset()` and rethrows. That is right for a user who drags and lets go without committing, but the same `try` also covers the time after the commit, when `finish()` and `onBack` have run and the coroutine is waiting three frames before its own `reset()`. A cancellation during one of those frames lands in the same catch block.

In that window the pop has already happened. Suppose the scale is at 0.8 when `onBack` returns and the coroutine is cancelled on the second frame. The present code animates from 0.8 down to 0, so the user sees a rollback of a navigation that is not being rolled back, and the state stays active for the length of that animation. With a flag recording that `onBack` has returned, the same input skips the animation and goes straight to `reset()`.

The second problem comes from `NonCancellable` itself. The rollback deliberately outlives its coroutine, so a new gesture can deliver its first event while the old `animateTo(0f)` is still suspended. When that animation ends, the old coroutine calls `reset()` without asking who is using the state now, and the new gesture loses what its first event seeded. A later progress event probably interrupts the animation through `Animatable`'s own mutual exclusion, but a finger that rests after the first event gives no such protection.

To settle this I need to know which gesture used the state last. I keep a remembered counter in the composable and give each gesture a number when its first event arrives. If gesture 1 is rolling back and gesture 2 reports its first event, the counter becomes 2. Gesture 1 then finishes its animation, compares 2 with its own 1 and leaves the state alone, where today it would reset it. If no second gesture arrives, the counter is still 1 and gesture 1 resets as before.

I take the number on the first event and not when the handler block starts. A gesture that begins but never reports progress does not use the state, so it must not stop an earlier gesture from cleaning up. If the number were taken at the start of the block, such a gesture would disown the older one and then do no cleanup itself, which would leave the state stuck. For the same reason the catch block does nothing except rethrow when `bePredictive` is false. Today that case runs the animation and the reset on a state this gesture never started.

Dropping `NonCancellable` would also stop an old rollback from outliving its gesture, but then the suspending animation could not run in an already cancelled coroutine, and an ordinary cancelled drag would lose its return animation. Moving `reset()` into a `finally` block would not help either, because it would still run without knowing about a newer gesture. The ownership check has to happen twice: once before the animation, so that an old gesture does not start moving a scale it no longer owns, and once after it, because `animateTo` suspends and the owner can change meanwhile.

After a pop I reset at once and do not wait out the remaining frames. The coroutine may have been cancelled because the handler left the composition, and waiting for more frames inside `NonCancellable` would keep the cleanup alive for little gain. A cancellation during `finish()` still counts as not popped, since `onBack` has not run at that point, so it rolls back as it does now. The exception is rethrown in every case, which keeps the cancellation propagating.

The counter is an `Int` state from `mutableIntStateOf`, the counterpart of the `floatValue` holders used for the predictive state. It is read and written only inside the gesture callback, never during composition, so changing it causes no recomposition. It belongs to one call of `Nav3BackHandler`. Two handlers sharing one `PredictiveBackState` would count separately, and whether the program ever does that still has to be checked. The header comment describes cancellation as always animating back, so it has to state the new rules.

Tests should pin down four cases. A drag cancelled before the pop animates to 0 and then resets. A cancellation during the frames after `onBack` resets without animating, and `onBack` runs exactly once. A second gesture whose first event arrives during the first one's rollback keeps its state after that rollback ends. A gesture cancelled without any event leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends system back presses to onBack. On API 35 and newer, it also drives a shared
  * PredictiveBackState from the gesture's progress events; on older releases it uses a plain
- * BackHandler. Events start, update, finish and then reset that state in order, and a cancelled
- * gesture animates the state back before resetting it.
+ * BackHandler. Events start, update, finish and then reset that state in order. A gesture cancelled
+ * before its pop animates the state back before resetting it; one cancelled after its pop only
+ * resets it. A gesture that a newer one has replaced leaves the state to the newer one.
  */
 package life.simple.common.navigation.nav3
 
@@ -10,6 +11,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.navigation3.runtime.NavEntry
 import java.util.ArrayList
@@ -26,15 +29,24 @@
     onBack: () -> Unit,
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        // Number of the gesture that used the predictive state last. It is only accessed from the
+        // gesture callback, so changing it does not recompose anything.
+        val latestGesture = remember { mutableIntStateOf(0) }
+
         androidx.activity.compose.PredictiveBackHandler(enabled) { progress ->
             var bePredictive = false
             var isFirstEvent = true
+            var isPopped = false
+            var gestureId = 0
 
             try {
                 progress.collect { backEvent ->
                     bePredictive = true
                     if (isFirstEvent) {
                         isFirstEvent = false
+                        // Takes the state over from an earlier gesture that is still rolling back.
+                        latestGesture.intValue += 1
+                        gestureId = latestGesture.intValue
                         // The first event seeds the state with the top entry's key and the key of
                         // the entry below it. For example, stack [A, B, C] passes C and B; a
                         // single-entry stack passes null for the second.
@@ -55,6 +67,8 @@
                 if (bePredictive) {
                     predictiveBackState.finish()
                     onBack.invoke()
+                    // From here on a cancellation must not roll the gesture back.
+                    isPopped = true
                     // Let a few frames pass before the predictive back state is reset
                     repeat(3) { withFrameNanos { } }
                     predictiveBackState.reset()
@@ -62,11 +76,21 @@
                     onBack.invoke()
                 }
             } catch (e: CancellationException) {
-                // NonCancellable lets the suspending rollback run although this coroutine is
-                // already cancelled; rethrowing afterwards keeps the cancellation propagating.
-                withContext(NonCancellable) {
-                    predictiveBackState.scaleAnimatable.animateTo(0f)
-                    predictiveBackState.reset()
+                // A gesture without events never touched the state, so there is nothing to undo.
+                if (bePredictive) {
+                    // NonCancellable lets the suspending cleanup run although this coroutine is
+                    // already cancelled; rethrowing afterwards keeps the cancellation propagating.
+                    withContext(NonCancellable) {
+                        // Once the entry is popped, animating back would show a rollback of a
+                        // navigation that has already happened.
+                        if (!isPopped && latestGesture.intValue == gestureId) {
+                            predictiveBackState.scaleAnimatable.animateTo(0f)
+                        }
+                        // Checked again because a newer gesture can start during the animation.
+                        if (latestGesture.intValue == gestureId) {
+                            predictiveBackState.reset()
+                        }
+                    }
                 }
                 throw e
             }
